The corner padding drawn during a navigation transition always takes its size from the display's bottom-left corner. A forward transition pads the start and bottom edges, so that fits. A pop, however, pads the top and end edges. On a display whose top corners are rounded differently from its bottom ones, the inset for a pop is therefore too large or too small. When the side-specific framework dimension is missing or zero, the radius also collapses to zero, even if the display defines a shared corner radius.

The padding should follow the corner it actually rounds. The radius-finding logic should also stop being repeated three times.

The corner-clip branch works in two stages. It first measures a radius in pixels, then turns it into dp and builds a PaddingValues from it. The remembered pixel value comes from rootWindowInsets.getRoundedCorner(3), which is the bottom-left position. When that corner is absent or its radius is not positive, the code looks up the framework dimension named "rounded_corner_radius_bottom". After that, isPop only decides where the radius goes. A pop gets top and end padding, and a push gets start and bottom. The size always comes from the bottom corner.

For a push that is consistent, because start plus bottom is the bottom-start corner, and in a left-to-right layout that is bottom-left. For a pop it does not match. The padding rounds the top-end corner, yet its size is read from the opposite corner of the screen. Many phones use different top and bottom radii, often to make room for a camera cutout. On those devices a pop transition gets an inset that does not match the glass around it.

Here is a concrete case. Say the insets report 120 px at top-right and 84 px at bottom-left, and the density is 2.625. Today both a push and a pop get 84 / 2.625 = 32 dp. After the change, a push still gets 32 dp. A pop gets 120 / 2.625, about 45.7 dp, on its top and end sides, which matches the physical top-right corner.

There is a second, smaller gap in the fallback. When the insets give nothing usable, only the bottom-specific dimension is consulted. If that dimension resolves to 0 pixels, the radius is 0. This can happen when the identifier exists but the value is zero. It also happens when the identifier is missing, because the code then short-circuits to 0. Android also has a shared dimension, "rounded_corner_radius", which applies to all corners when the side-specific ones are not set. I want the side-specific dimension first, and the shared one only when the side-specific result is not positive. Suppose the insets are null, the bottom dimension resolves to 0, and the shared one is 63 px. Today the push radius is 0 and no padding shows. After the change it is 63 px, which is 24 dp at density 2.625.

The lookup itself is awkward. The same two lines run getIdentifier, check for zero and call getDimensionPixelSize. They appear three times: once when the insets are null, once when there is no rounded corner, and once when the corner's radius is not positive. Adding a second side plus a shared fallback inline would multiply that. So I am moving the whole decision into a private static method on the class. It takes the context, the root insets and isPop, and returns pixels. Beside it sits a small helper that looks up one named dimension and returns 0 when the dimension is absent. The in-composition code then reduces to "if invalid or empty, remember the resolved value". The composable body becomes easier to read, and the radius rule can be tested on its own.

I considered keeping the radius selection inline and only swapping the corner constant with a ternary on isPop. That would fix the first gap, but it would leave three fallback copies that would all need to change for the shared dimension. The code already handles a missing rounded corner and a non-positive radius the same way. That shared outcome is exactly what a single early return expresses: a corner counts only when it exists and its radius is greater than zero. Otherwise control falls through to the dimensions. The behaviour for a null or non-positive corner stays the same, and only the source of the fallback changes.

For the corner positions I am using the named RoundedCorner.POSITION_TOP_RIGHT and POSITION_BOTTOM_LEFT constants instead of the bare literal. RoundedCorner is already imported, and the names make the pairing with the padding sides clear. These positions are physical, while the padding uses start and end. In a right-to-left layout, a push's bottom-start corner is physically bottom-right. The present code ignores layout direction too, so I am keeping the existing left-to-right assumption and not widening the change into direction handling.

Caching is the part that needs the most care. The pixel radius is remembered with changed(context) and changed(rootWindowInsets) as keys. Once the value depends on isPop, a scene could be recomposed with isPop flipped and the same context and insets. With the old keys it would keep the other corner's radius. So isPop has to become a key there as well, through changedBoolean, joined with the non-short-circuiting OR the block already uses. That way every changed call runs and records its value. Adding a slot changes the group's layout, but the group key -1546993256 stays the same and the layout is the same on every composition, so that is safe.

To have isPop available inside the non-multi-window group, I read this.$isPop once before the corner-clip branch. The later local declaration, just before the padding is built, goes away, and the padding code uses the same local. The padding remember keeps its own keys of changedFloat(cornerRadius) and changedBoolean(isPop), so padding is still rebuilt whenever either changes. The multi-window path is unaffected: there the radius is still 0 and no insets lookup happens.

Reading isPop earlier does not change composition order in any way that matters, because it is a plain field read and not a composer call. The input-blocking branch, the Box node emission and the scrim group keep their group keys and their slots. The scene content is still emitted before the scrim.

Two comments become wrong and need updating. The file header says a scene can get corner padding. I am extending it to say the padding is sized to the corner it rounds, so the header still describes the behaviour. The $isPop field has no documentation, yet it now decides two things: which sides are padded and which display corner the size comes from. A short doc comment there saves the next reader from tracing it. The comment above the remembered radius has to name isPop alongside the context and insets.

Callers are unaffected. The constructor signature and all public fields stay as they are. The only construction site builds this class through rememberLambda with the same arguments as before. The new methods are private and static.

A test of the resolver should cover these cases. With isPop true, it should read the top-right corner. With isPop false, it should read bottom-left. A corner radius of zero or below, or a null corner, should fall back to the matching side dimension. A zero side dimension should fall back to the shared "rounded_corner_radius". Null insets should go straight to the dimensions. A missing identifier should give 0, not an exception. On the composable side, a test should check that flipping isPop with unchanged insets recomputes the remembered pixel radius instead of reusing the previous corner's value.

@@ -2,7 +2,8 @@
  * Draws one scene inside a Box node for the current step of a navigation transition, choosing its
  * extras from the scene's z-index among the captured z-indices. That z-index is compared with the
  * initial and target z-indices: while the transition runs, a scene above the lower end can get
- * corner padding, and a scene below the upper end can get a dim scrim whose alpha
+ * corner padding sized to the display corner that padding rounds, and a scene below the upper end
+ * can get a dim scrim whose alpha
  * TransitionLayerLambda computes. NavDisplayTransitionEffects switches each extra on or off, and
  * SceneTransitionState supplies the current and target keys for the input and scrim checks.
  * Remembered values live in the composer's slots and are rebuilt only when their inputs change.
@@ -52,6 +53,10 @@
    public final float $initialZIndex;
    public final float $targetZIndex;
    public final NavDisplayTransitionEffects $effects;
+   /**
+    * Picks the padded sides, top and end for a pop and start and bottom otherwise, and with them
+    * the display corner whose radius sizes that padding.
+    */
    public final boolean $isPop;
    public final SceneTransitionState $transition;
    /**
@@ -131,6 +136,7 @@
          // has never been written.
          Object empty = Composer.Companion.getEmpty();
          Modifier clipModifier;
+         boolean isPop = this.$isPop;
          if (enableCornerClip && inTransit) {
             // Each branch here and below opens its own replace group, even an empty one, so
             // switching branches replaces that group's slots instead of reading another branch's
@@ -149,43 +155,12 @@
                float density = composerImpl.consume(CompositionLocals.localDensity).getDensity();
                WindowInsets rootWindowInsets = composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView()).getRootWindowInsets();
                // The pixel radius is cached and recomputed only on first composition or when the
-               // context or root insets change; the bitwise OR makes both changed calls run, so
-               // each records its new value.
-               boolean insetsChanged = composerImpl.changed(context) | composerImpl.changed(rootWindowInsets);
+               // context, root insets or isPop change; isPop picks the corner that is read. The
+               // bitwise OR makes every changed call run, so each records its new value.
+               boolean insetsChanged = composerImpl.changed(context) | composerImpl.changed(rootWindowInsets) | composerImpl.changedBoolean(isPop);
                Object remembered = composerImpl.rememberedValue();
                if (insetsChanged || remembered == empty) {
-                  int radiusPx;
-                  int identifier;
-                  // prefer the display's rounded corner, else fall back to the framework dimension
-                  if (rootWindowInsets != null) {
-                     RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(3);
-                     if (roundedCorner != null) {
-                        int radius = roundedCorner.getRadius();
-                        Integer positiveRadius = radius;
-                        // A zero or negative radius is treated as missing and takes the resource
-                        // fallback.
-                        if (radius <= 0) {
-                           positiveRadius = null;
-                        }
-
-                        if (positiveRadius != null) {
-                           radiusPx = positiveRadius;
-                        } else {
-                           identifier = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
-                           // A zero identifier means the dimension was not found, giving a radius
-                           // of 0 pixels.
-                           radiusPx = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
-                        }
-                     } else {
-                        identifier = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
-                        radiusPx = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
-                     }
-                  } else {
-                     identifier = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
-                     radiusPx = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
-                  }
-
-                  remembered = radiusPx;
+                  remembered = resolveCornerRadiusPx(context, rootWindowInsets, isPop);
                   composerImpl.updateRememberedValue(remembered);
                }
 
@@ -202,7 +177,6 @@
             // Padding is rebuilt when the radius or isPop changes; changedFloat and changedBoolean
             // both run so each stores its new value.
             boolean radiusChanged = composerImpl.changedFloat(cornerRadius);
-            boolean isPop = this.$isPop;
             boolean paddingInvalid = radiusChanged | composerImpl.changedBoolean(isPop);
             Object padding = composerImpl.rememberedValue();
             if (paddingInvalid || padding == empty) {
@@ -312,4 +286,34 @@
       composerImpl.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Pixel radius of the display corner that the padding rounds: the top-right corner for a pop,
+    * whose padding covers top and end, and the bottom-left corner otherwise.
+    */
+   private static int resolveCornerRadiusPx(Context context, WindowInsets rootWindowInsets, boolean isPop) {
+      // prefer the display's rounded corner, else fall back to the framework dimensions
+      if (rootWindowInsets != null) {
+         RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(
+            isPop ? RoundedCorner.POSITION_TOP_RIGHT : RoundedCorner.POSITION_BOTTOM_LEFT
+         );
+         // A zero or negative radius is treated as missing and takes the resource fallback.
+         if (roundedCorner != null && roundedCorner.getRadius() > 0) {
+            return roundedCorner.getRadius();
+         }
+      }
+
+      int radiusPx = dimensionPixelSize(context, isPop ? "rounded_corner_radius_top" : "rounded_corner_radius_bottom");
+      // Without a positive side-specific dimension, the shared one applies to every corner.
+      return radiusPx > 0 ? radiusPx : dimensionPixelSize(context, "rounded_corner_radius");
+   }
+
+   /**
+    * Size in pixels of the named framework dimension, or 0 when it is not defined.
+    */
+   private static int dimensionPixelSize(Context context, String name) {
+      int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+      // A zero identifier means the dimension was not found, giving a radius of 0 pixels.
+      return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+   }
 }
